The scan test writes out the whole journey of a picked QR code twice, from drawing the image to choosing it in the gallery. Only the equipment code differs between the two runs. The checks on which screen is showing, and on what it was opened with, are also spelled out afresh each time. This hides what each case is about, and a change to the scan screen's steps has to be made in two places. Please make both tests state each routine once, so that a case shows only its code and expected outcome. Every step and check must stay as strict as it is.

The scan test covers two outcomes of one journey. It draws a QR code into a temporary PNG, clicks iv_scan, clicks 相册, picks the file and looks at the result. With EQ404 the result is a toast, and with EQ001 it is EqDetailActivity. The journey itself is written in full for each code: the same try block with the same size of 300, the same PNG format and quality of 100, and the same three steps. Between the two copies only the string EQ404 or EQ001 changes, and that string sits in the middle of a long line.

The cost is mostly in reading and upkeep. Someone who wants to know what the second half adds has to compare two blocks to find out that nothing but the code is new. If the label on the gallery button or the way into the scan screen changes, both copies need the same correction, and a half-finished correction fails in a way that looks like a problem with the equipment lookup.

The checks repeat in a smaller way. Three places assert that h.current() is an instance of some activity, each passing h.log() as the message. Two of them go on to read a string extra from that activity's intent: the title for the web page, and eqCode for the equipment detail. So there are two shapes here: a screen is showing, and a screen is showing that was opened with a given extra. The second contains the first, and I want the helpers to reflect that.

For the journey I add scanFromGallery, which takes the picture file and the code. I considered letting it create its own temporary file, because the call would then need only the code. That would quietly weaken the test, though. Today the second run overwrites the very file that the first run picked, and a comment says so. If the app ever held on to a decoded result by path, the second pick would still give EQ404 and the test would catch it. With a fresh file per call that coverage would be gone. The file therefore stays in the test and is passed in both times.

A loop or a parameterised test over the two codes is the other obvious shape. It fits badly, because the outcomes are of different kinds: one is a toast text and the other an activity with an extra. A loop would need a branch on the code, which is harder to read than two calls followed by their own checks. It would also blur the fact that the second scan follows the first within the same session.

The screen checks become assertShowing, which takes a class, and assertShowingWith, which calls it and then compares one extra. Using isInstance in place of instanceof keeps the meaning, including when there is no current activity: both give false for null, so the assertion fails with the harness log just as it does now. The log is still read before the current activity, since the argument order is unchanged. The login case after logging out has no extra to compare, so it uses the plain check.

Following EQ404 through the present lines, the image is drawn, the permissions are granted, the three steps run, and the latest toast is compared with 未找到该设备设施. Under the new lines the permissions are granted first, then scanFromGallery draws EQ404 at 300 and runs the same three steps in the same order, and the untouched toast assertion follows. For EQ001 the present lines redraw the file, repeat the steps, require EqDetailActivity and compare eqCode with EQ001. The new lines do the same through one call to scanFromGallery and one to assertShowingWith.

The one reordering is that the permissions are now granted before the first image is drawn rather than after it. Drawing writes to a file the test created through File.createTempFile, and the grant concerns the application, so I see no way for one to affect the other. What matters is that the grant comes before the scan screen is opened, and that still holds. It also stays a single grant for the test and is not repeated on each scan, because it is a precondition and not part of the journey.

I move the grant into grantScanPermissions although it is called only once. It is a long call with fully qualified names that says nothing about either outcome, and with it named, the test body reads as precondition, scan, result, scan, result. Importing Manifest lets the three permissions be listed without the package prefix. The set stays the same: camera, write external storage and read external storage.

scanFromGallery declares throws Exception and not something narrower. The file stream alone would need only IOException, but createQrCode probably belongs to the app, and I would have to check whether it declares a checked exception of its own. The test method already declares throws Exception, so the broad clause is certain to compile and changes nothing for the caller. The parameter of assertShowing is Class<?> for a similar reason: it asks no more of the activity classes than instanceof does.

No new cases are needed, since the existing ones are what pins the behaviour. What has to remain true afterwards is that both codes go through one file, that the not-found toast is checked before the second scan begins, and that the title and eqCode values are compared exactly. One small effect on failures is that a stack trace now has an extra frame inside a helper, with the calling line just beneath it. The notice payloads passed to open stay as they are, because each shows directly what the app receives.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.Manifest;
 import android.graphics.Bitmap;
 
 import com.cylenex.employeemanager.common.x5webview.X5WebViewActivity;
@@ -63,13 +64,42 @@
         h.idle();
     }
 
+    /** The scan screen needs the camera, and its gallery needs the storage. */
+    private void grantScanPermissions() {
+        org.robolectric.Shadows.shadowOf(h.app).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Draws the code as a QR image into the picture, replacing whatever the file held, then opens
+     * the scan screen and picks that file from the gallery.
+     */
+    private void scanFromGallery(File picture, String code) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            qrcode.HttpCallback.createQrCode(code, 300).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        h.step("click iv_scan");
+        h.step("click 相册");
+        h.step("pick " + picture.getPath());
+    }
+
+    /** The current activity must be of the given class; the harness log explains a failure. */
+    private void assertShowing(Class<?> screen) {
+        assertTrue(h.log(), screen.isInstance(h.current()));
+    }
+
+    /** As assertShowing, and the activity must have been started with this string extra. */
+    private void assertShowingWith(Class<?> screen, String extra, String value) {
+        assertShowing(screen);
+        assertEquals(value, h.current().getIntent().getStringExtra(extra));
+    }
+
     @Test
     public void openedNoticeOpensItsPageAndWithoutLoginTheLoginScreen() {
         loggedIn();
         // A type 0 notice with a url opens that page in X5WebViewActivity, titled 新闻公告.
         open("{\"type\":\"0\",\"url\":\"http://portal.example/noticeinfo?id=501\"}");
-        assertTrue(h.log(), h.current() instanceof X5WebViewActivity);
-        assertEquals("新闻公告", h.current().getIntent().getStringExtra("title"));
+        assertShowingWith(X5WebViewActivity.class, "title", "新闻公告");
         h.step("back");
         h.step("click 我的");
         h.step("click 退出登录");
@@ -77,33 +107,20 @@
         // After logging out through 我的, the same kind of notice must lead to the login screen
         // instead.
         open("{\"type\":\"0\",\"url\":\"http://portal.example/noticeinfo?id=502\"}");
-        assertTrue(h.log(), h.current() instanceof LoginActivity_new);
+        assertShowing(LoginActivity_new.class);
     }
 
     @Test
     public void pickedQrCodeIsReadAndLookedUpFromHome() throws Exception {
         loggedIn();
         File picture = File.createTempFile("scan", ".png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // The store holds no equipment for EQ404, so the lookup answers with the not-found
-            // toast.
-            qrcode.HttpCallback.createQrCode("EQ404", 300).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        org.robolectric.Shadows.shadowOf(h.app).grantPermissions(android.Manifest.permission.CAMERA,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        h.step("click iv_scan");
-        h.step("click 相册");
-        h.step("pick " + picture.getPath());
+        grantScanPermissions();
+        // The store holds no equipment for EQ404, so the lookup answers with the not-found toast.
+        scanFromGallery(picture, "EQ404");
         assertEquals("未找到该设备设施", ShadowToast.getTextOfLatestToast());
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // The same file is overwritten with EQ001, whose equipment opens EqDetailActivity with
-            // that code in its eqCode extra.
-            qrcode.HttpCallback.createQrCode("EQ001", 300).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        h.step("click iv_scan");
-        h.step("click 相册");
-        h.step("pick " + picture.getPath());
-        assertTrue(h.log(), h.current() instanceof EqDetailActivity);
-        assertEquals("EQ001", h.current().getIntent().getStringExtra("eqCode"));
+        // The same file is overwritten with EQ001, whose equipment opens EqDetailActivity with
+        // that code in its eqCode extra.
+        scanFromGallery(picture, "EQ001");
+        assertShowingWith(EqDetailActivity.class, "eqCode", "EQ001");
     }
 }
